When the printer reports a cutter, head or paper jam error, the converted status list only says ERROR, so a caller cannot tell an operator which fault to fix. Given a list of reported states, callers should be able to find out which specific hardware faults it contains, in reported order, while the existing conversions to the SDK's status type keep giving exactly the results they give today.

The enum separates four hardware problems: AUTO_CUTTER_ERROR, HEAD_VOLTAGE_ERROR, HEAD_TEMPERATURE_ERROR and PAPER_JAM_ERROR. The conversion to the SDK's type, as the header comment says, turns all of them into ERROR. That is reasonable for code that only needs to know whether printing can go on, but it throws away the part an operator needs. Clearing a paper jam and dealing with an overheated head are quite different jobs, and after conversion they look identical. The print clients return only the converted list, so the detail is gone by the time it reaches whoever calls them.

I do not want to make the converted list richer. Its element type belongs to the SDK, and callers depend on the present mapping; the bitmap printing methods, for instance, pass the converted list to isOk. Instead I add a separate question that can be asked of the unconverted states. isFault says whether one state is among those reported as ERROR, and getFaults picks those states out of a list. This enum is the right home for both, because it already owns the decision about which states count as ERROR, and a caller keeping its own set of four constants could drift away from it.

Take [PAPER_JAM_ERROR, HEAD_VOLTAGE_ERROR, DOOR_CLOSED]. Conversion gives [ERROR, ERROR] and continues to do so, which tells me there are two faults but not which. getFaults gives [PAPER_JAM_ERROR, HEAD_VOLTAGE_ERROR] for the same input. For [NO_STATUS] the conversion gives [OK], while getFaults gives an empty list. I do not substitute a placeholder there, since no faults is a perfectly good answer and NO_STATUS in a list of faults would only be confusing.

Order and duplicates deserve a deliberate choice. The conversion keeps both, so I keep both as well: the faults then correspond one to one, in order, with the ERROR entries of the converted list. Removing repeats would read a little better on a screen but would break that correspondence, and a caller can easily drop them itself. A null list gives an empty result, in line with the conversion accepting null. Door and paper states such as DOOR_OPEN and PAPER_OUT are not faults here, because they have their own SDK values and lose nothing in conversion. I state the meaning of isFault in terms of ERROR so that anyone adding a constant knows which rule to follow; until it is listed there, a new constant counts as no fault.

A test should go over every constant and check that isFault is true exactly when converting a list holding just that constant gives [ERROR]. That pins the two classifications together, which matters because they are written out separately. Further cases should cover the mixed list above, a repeated fault, and the null and empty lists. I also extend the header comment, since it describes what the enum offers and would otherwise leave out the way to recover the detail.

@@ -3,7 +3,8 @@
  * their names, into the SDK's status type. Both overloads map the same way: DOOR_OPEN becomes
  * COVER_OPEN, PAPER_OUT becomes OUT_OF_PAPER, PAPER_NEAR_END becomes LOW_PAPER, the cutter, head
  * and jam errors become ERROR, and DOOR_CLOSED and NO_STATUS are dropped. Order and duplicates are
- * kept, and a result that would be empty becomes the single entry OK.
+ * kept, and a result that would be empty becomes the single entry OK. As ERROR does not say which
+ * fault was reported, getFaults picks the states behind it out of the unconverted list.
  */
 package com.calvotro.seiko.lib.printer;
 
@@ -22,6 +23,39 @@
     HEAD_TEMPERATURE_ERROR,
     PAPER_JAM_ERROR,
     NO_STATUS;
+
+    /**
+     * True for exactly the states that getPrinterStatuses reports as ERROR.
+     */
+    public boolean isFault() {
+        switch (this) {
+            case AUTO_CUTTER_ERROR:
+            case HEAD_TEMPERATURE_ERROR:
+            case HEAD_VOLTAGE_ERROR:
+            case PAPER_JAM_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Order and duplicates are kept, so the entries match the ERROR entries of the converted list
+     * one to one. Without any fault, or for null, the result is empty.
+     */
+    public static List<PrinterStatus> getFaults(List<PrinterStatus> statuses) {
+        ArrayList<PrinterStatus> faults = new ArrayList<PrinterStatus>();
+
+        if (statuses != null) {
+            for (PrinterStatus status : statuses) {
+                if (status.isFault()) {
+                    faults.add(status);
+                }
+            }
+        }
+
+        return faults;
+    }
 
     /**
      * For example, [PAPER_JAM_ERROR, HEAD_VOLTAGE_ERROR, DOOR_CLOSED] gives [ERROR, ERROR], while
